The pie chart tag only lets page authors pass the six smart-label and percent settings through to the chart. There is no way to set how large the pie is drawn or where the first slice starts. A `pieRadius` or `startingAngle` attribute on the tag is silently ignored, so every pie gets the renderer's default size and orientation. That is awkward in small panels and when a dashboard wants slices to line up. Please support `pieRadius` and `startingAngle` on the pie chart. Each should appear in the rendered options only when given, and existing pages should render exactly as they do today.

Today the pie chart reads six extra properties in init2: showSmartLine, smartLineWidth, smartLineColor, smartLineAlpha, smartLineSlanted and showPercent. Each is read with getProperty and defaults to the empty string. In getOutput the options attribute is built from super.buildChartArgs(). When buildSmartLineOptions() returns something non-empty, a comma and that text are added to it. Nothing else specific to a pie reaches the options object. The empty string means unset, and that is how a setting is left out of the output.

The gap is the pie's geometry. A pie chart has two layout settings that other chart types lack: the radius of the pie and the angle at which the first slice starts. Neither is read in init2, and neither appears in any builder, so an author cannot control them. ViewEngine builds the chart with new PieChart(attributes), so the tag's attributes probably feed getProperty. A pieRadius or startingAngle written on the tag is therefore accepted and then dropped.

The obvious shortcut is to add two more branches to buildSmartLineOptions. I don't want that. The method is named for the smart labels, its comment describes exactly those six keys, and radius and angle have nothing to do with smart labels. Instead I keep the two concerns apart. A new protected builder, buildPieLayoutOptions, follows the same rules as buildSmartLineOptions: each non-empty setting becomes key:'value', entries are comma-separated and in a fixed order, and the values are in single quotes because the whole object sits inside a double-quoted attribute. The keys keep the property names, pieRadius and startingAngle. Both are numbers, so neither goes through toBooleanFlag or stripColorPrefix. They pass through unchanged, like smartLineWidth and smartLineAlpha.

That choice forces a change to getOutput. It currently has two branches, one with the smart options and one without. A second optional group would turn that into four branches, so I restructure it. The method appends the opening brace and the base arguments once. Then, for each of the two groups in turn, it appends a comma and the group only when that group is non-empty, and it closes the brace at the end. This also drops the second call to buildSmartLineOptions, which the existing comment had to justify. The method now uses the smartOptions value it already computed. So I rewrite that comment to describe the new joining rule, keeping the remark about single quotes.

Existing pages must render byte for byte the same, and the new shape does that. With no layout properties, layoutOptions is empty and nothing after the smart options changes. The result is "{" + args + "}" when there are no smart options and "{" + args + "," + smart + "}" when there are, exactly the two strings the old branches produced. Order also matters for anything that compares output. Smart-label entries still come first, and the layout entries follow them.

Two examples make this concrete. Take a chart with startingAngle set to 90 and nothing else. Today init2 never reads startingAngle, buildSmartLineOptions returns an empty string, and the output is options="{" + args + "}" with the angle lost. With the new lines, init2 reads "90", buildPieLayoutOptions returns startingAngle:'90', and the output is options="{" + args + ",startingAngle:'90'}". Now take smartLineWidth 2 and pieRadius 120. Today that gives options="{" + args + ",smartLineWidth:'2'}". Afterwards it gives options="{" + args + ",smartLineWidth:'2',pieRadius:'120'}".

There are a few edge cases. A value set to null through a setter is not equal to "", so it is not skipped and the literal text null goes into the options. That matches the smart-line properties, and I keep the behaviour the same rather than giving the layout fields a different rule. I do no numeric validation. The other numeric settings are passed through raw, and rejecting values here would be a new policy the rest of the class doesn't follow. If buildChartArgs ever returned an empty string, the output would start with "{," just as it already does for smart options, so nothing gets worse.

Around the builder, the class needs two protected String fields beside the existing ones, two lines in init2, and getter/setter pairs in the same brace style as the others. That keeps the class usable as a bean, the way the smart-line properties are. The getters and the new builder go right after setShowPercent and before the smart-label builder's comment, so all the edits stay close together. The header comment at the top of the file says init2 reads six properties and that buildSmartLineOptions alone produces the key entries. That becomes false, so I amend it to mention the two layout properties and the second builder.

I leave getControlType, the constructors and the existing setters alone. No key name used today changes, so anything that reads the smart-label keys keeps working. The new keys use the names of the renderer's own pie settings, so the front end probably accepts them as they are. That still has to be checked against the chart script the page loads.

A test should cover several cases. A PieChart built from a map with no layout properties must give the same getOutput string as today, both with and without smart-line properties. A map with only startingAngle "90" should give ",startingAngle:'90'" just before the closing brace. A map with both layout properties should give pieRadius before startingAngle. A map that mixes a smart-line property with a layout property should keep the smart entry first, with exactly one comma between the two groups. Finally, setting pieRadius to the empty string through the setter should remove it from the output again.

@@ -1,8 +1,9 @@
 /*
  * Renders a pie chart as an empty div whose options attribute holds a brace-delimited list of
  * chart settings. The list starts with the base arguments from buildChartArgs and, when any are
- * given, adds smart-label settings. init2 reads six smart-line and percent properties as strings,
- * defaulting each to empty, and buildSmartLineOptions turns each non-empty one into a key entry.
+ * given, adds smart-label settings and then pie layout settings. init2 reads six smart-line and
+ * percent properties and two layout properties as strings, defaulting each to empty, and
+ * buildSmartLineOptions and buildPieLayoutOptions turn each non-empty one into a key entry.
  * Throughout, the empty string means unset, which is how a setting is left out of the output.
  */
 package com.norlador.intelliweb.view;
@@ -23,6 +24,9 @@
   protected String smartLineAlpha;
   protected String smartLineSlanted;
   protected String showPercent;
+  // Pie layout: radius of the pie and angle at which the first slice starts
+  protected String pieRadius;
+  protected String startingAngle;
 
   public PieChart() {
   }
@@ -47,6 +51,8 @@
         smartLineAlpha = super.getProperty("smartLineAlpha","");
         smartLineSlanted = super.getProperty("smartLineSlanted","");
         showPercent = super.getProperty("showPercent","");
+        pieRadius = super.getProperty("pieRadius","");
+        startingAngle = super.getProperty("startingAngle","");
     }
 
 
@@ -62,18 +68,19 @@
         StringBuffer str = new StringBuffer();
         StringBuffer opt = new StringBuffer();
 
-        // The comma joining the two parts is added only when smart-line options exist.
-        // buildSmartLineOptions is called a second time for the text itself, which gives the same
-        // result because no fields change in between. The whole object sits inside a double-quoted
-        // attribute, which is why the option values use single quotes.
+        // Each group of options is joined to the base arguments with a comma only when it is
+        // non-empty, smart-line options first and layout options after them. The whole object
+        // sits inside a double-quoted attribute, which is why the option values use single quotes.
         String smartOptions = this.buildSmartLineOptions();
+        String layoutOptions = this.buildPieLayoutOptions();
+        opt.append(" options=\"{").append(super.buildChartArgs());
         if (smartOptions.length() > 0) {
-            opt.append(" options=\"{").append(super.buildChartArgs()).append(
-                    ",").append(this.buildSmartLineOptions()).
-                    append("}\"");
-        } else
-            opt.append(" options=\"{").append(super.buildChartArgs()).append(
-                    "}\"");
+            opt.append(",").append(smartOptions);
+        }
+        if (layoutOptions.length() > 0) {
+            opt.append(",").append(layoutOptions);
+        }
+        opt.append("}\"");
 
         str.append("<div ").append(super.getProperties()).append(opt.toString()).
                 append("></div>");
@@ -133,6 +140,44 @@
     public void setShowPercent(String showPercent)
     {
       this.showPercent = showPercent;
+    }
+
+    public String getPieRadius()
+    {
+      return pieRadius;
+    }
+    public void setPieRadius(String pieRadius)
+    {
+      this.pieRadius = pieRadius;
+    }
+
+    public String getStartingAngle()
+    {
+      return startingAngle;
+    }
+    public void setStartingAngle(String startingAngle)
+    {
+      this.startingAngle = startingAngle;
+    }
+
+    // Builds the pie layout settings string
+    protected String buildPieLayoutOptions()
+    {
+      // Same rules as buildSmartLineOptions: each non-empty setting becomes key:'value',
+      // comma-separated, in the order pieRadius, startingAngle. The keys keep the property
+      // names and the values pass through unchanged. With pieRadius 120 and startingAngle
+      // empty, the result is pieRadius:'120'.
+      StringBuffer sb = new StringBuffer();
+
+      if (!"".equals(this.pieRadius)) {
+        sb.append("pieRadius:'").append(this.pieRadius).append("'");
+      }
+      if (!"".equals(this.startingAngle)) {
+        if (sb.length() > 0) sb.append(",");
+        sb.append("startingAngle:'").append(this.startingAngle).append("'");
+      }
+
+      return sb.toString();
     }
 
     //生成智能标签参数字串
